When a channel row is selected, the action quietly turns the kind into either a live playback request or a bare channel entity. At present nothing records which happened. When the wrong screen opens, or playback starts the wrong stream, there is no trace of the kind, the channel or the branch that ran. The channel path should leave fine-grained diagnostics for this, and behaviour must stay the same.

For the channel-entity path, `invokeItem()` switches on `kind`. Kind 1 builds a `PlaybackRequest` under `StreamType.Live` from the channel's `streamId`, `name` and `iconUrl`. Kinds 0 and 2 pass the entity straight to `onEvent`. Any other kind drops out of the switch and also passes the entity. From the outside, a row that should start live playback but instead opens a details view looks just like a bad kind or a bad callback. The action is the one place that knows which branch it took, and it says nothing. One caller builds the action with kind 3, which has no case of its own and only reaches the fall-through, so that route is even harder to spot.

I want diagnostics at the decision point itself. On entry I log the kind and a short description of the channel. In the live branch I log the stream id and name that go into the request. In the fall-through I say that the kind has no dedicated branch and the entity is being forwarded as is. I use `java.util.logging`: it is in the standard library, and the file has no logger yet. Everything is logged at FINE, because selection happens on every click and should not flood normal logs. The message strings are concatenated only after a `LOG.isLoggable(Level.FINE)` check, so a click costs nothing extra when the level is off. Kind 3 is a value callers really use, so the fall-through message is informational and not a warning.

The second constructor accepts any `LiveChannelEntity`, including null. The entry log therefore describes the item through a small null-safe helper, so the log line can never be the thing that throws. The live branch already dereferences `this.item`, so logging its fields there adds no new failure. The string-callback path in `invoke()` is left alone. Its four cases all do the same thing, so there is no branch worth reporting. Return values and what reaches `onEvent` stay exactly as they are, and every branch still returns `Unit.INSTANCE`.

Example: a channel with streamId 42 and name "News", built with kind 3. Today the entity is forwarded and nothing is recorded. With FINE enabled, the log shows "ItemSelectAction kind=3 channel=streamId=42 name=News" and then a line saying kind 3 has no dedicated branch, and the same entity reaches `onEvent`. With kind 1 and the same channel, the log shows the entry line and then "Sending live playback request for streamId=42 name=News", and the same `PlaybackRequest` is sent as before.

A test should attach a handler at FINE to the class's logger. It should check that kind 1 produces the live-request message and still passes a `PlaybackRequest`, and that kind 3 produces the fall-through message and still passes the entity. A third case should build the action with a null item and kind 0 and check that it logs "null" and does not throw.

@@ -7,6 +7,8 @@
 import app.storage.entities.LiveChannelEntity;
 import app.sync.PlaybackRequest;
 import app.sync.StreamType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zero-argument action that passes the stored string to the callback. Every kind, including
@@ -21,6 +23,8 @@
     public final String value;
     public final UnaryFunction onEvent;
     public final LiveChannelEntity item;
+
+    private static final Logger LOG = Logger.getLogger(ItemSelectAction.class.getName());
 
     public ItemSelectAction(Function1 unaryFunction, String str, int i) {
         this.kind = i;
@@ -68,6 +72,9 @@
     }
 
     private Object invokeItem() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemSelectAction kind=" + this.kind + " channel=" + describeItem());
+        }
         switch(this.kind) {
             case 0: {
                 this.onEvent.invoke(this.item);
@@ -76,6 +83,9 @@
             case 1: {
                 // The request is built from the channel's stream id, name and icon URL under
                 // StreamType.Live.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sending live playback request for streamId=" + this.item.streamId + " name=" + this.item.name);
+                }
                 this.onEvent.invoke(new PlaybackRequest(StreamType.Live, this.item.streamId, null, this.item.name, this.item.iconUrl, null, null, null, null, null, 2020));
                 return Unit.INSTANCE;
             }
@@ -84,7 +94,17 @@
                 return Unit.INSTANCE;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + " has no dedicated branch, forwarding channel entity as is");
+        }
         this.onEvent.invoke(this.item);
         return Unit.INSTANCE;
     }
+
+    private String describeItem() {
+        if (this.item == null) {
+            return "null";
+        }
+        return "streamId=" + this.item.streamId + " name=" + this.item.name;
+    }
 }
